Mouse handling in the scaled album page view is fragile. A double click on an image reads the parent's crop set IDs by casting the parent to a scaled page view before it even checks the inner view. A parent that is not one, or is missing, makes that double click fail. With alternate dragging, the press-and-hold popup runs on a sleeping thread that no release or later press can cancel. A quick release and re-press can open the popup early, at the earlier press's position. Double clicks and press-and-hold should only do what the user actually did.

Two pieces of mouse handling in this view need work: the double-click path that opens the crop editor, and the press-and-hold popup used when AppSettings.useAltDrag is on. Both live inside the anonymous MouseAdapter in addMouseListeners, and both have real faults in the current lines.

Start with the double click. After finding a location with an image, the handler declares mIdMap from innerViewOf(AlbumPageView.this).cropSetIds. On the very next line it declares vIdMap as ((AlbumPageView)parent).getInnerView().cropSetIds. Java evaluates that initializer before any of the branching that follows, so the parent is cast and dereferenced on every double click over an image. That happens even when mIdMap has entries and vIdMap will never be read. If parent is not an AlbumPageView the cast throws a ClassCastException. If it is null the dereference throws a NullPointerException. Either way the crop editor never opens. The parent of a scaled view is probably often not another scaled view, so this is the likely path, not a corner case.

The image lookup below it is partly dead. The whole block sits inside if (imagesByLocation.containsKey(location)). So AlbumPageView.this.imagesByLocation.size() > 0 always holds there, and the branch that falls back to parent.imagesByLocation can never run. The inner fallback to the smallest key runs only if the clicked location maps to a null value. In that case the editor would open on some other image than the one clicked, which is not what a user double-clicking a picture expects.

I want to pull this logic out of the listener into one method that takes the clicked location and opens the editor for the image there. It keeps the rules that matter. Crop set IDs come from the inner view first. The parent's inner view is consulted only when the inner view has none. Within the chosen map the clicked location's ID wins, and otherwise the ID under the smallest key is used, so keys still have to be mutually comparable for the TreeSet. The difference is that the parent is read only when it is actually needed and only when parent instanceof AlbumPageView holds. When both sources are empty the method returns without doing anything, exactly as the old return did. The image is always the one at the clicked location. If that value is null, or imagesByLocation itself is null, nothing opens.

Take a double click on location "A" with an image, cropSetIds in the inner view of {"A"=5L, "B"=7L}, and a parent that is a plain PageView. Today the handler throws on the vIdMap line right after reading mIdMap. With the new method it reads 5L from the inner map, calls findCropById(5L) on the image at "A", and hands it to the crop editor with getInnerView(). That is the same AlbumMatPanel cast the old code wrote inline. If the inner map is {"B"=7L} instead, both versions agree on 7L, the value under the smallest key, once the old one gets that far.

The shape of the click handler itself stays the same from the outside. Location null still means selectPageLayout(). A location with no image still does nothing. A location with an image now calls the new method. I considered routing the empty-frame case into the method too, but it is clearer to keep the null-location branch in the listener next to the layout call it triggers. I made the method return whether the editor was opened, so a later popup entry could reuse it. The listener ignores the value.

Now the hold popup. mousePressed sets pressed to true and, under useAltDrag, starts a new Thread that sleeps 400 ms. It then posts a Runnable to the event thread that shows the popup if pressed && !dragging. Each thread captures its own press event, and nothing can stop it. Suppose the user presses at 0 ms, releases at 100 ms and presses again at 300 ms. The first thread wakes at 400 ms and sees pressed true, set by the second press. It shows the popup at the first press's coordinates, after the second press has been held only 100 ms. Clearing pressed in mouseReleased cancels a hold only when no new press follows before the old thread wakes.

The natural replacement is a javax.swing.Timer. Its action already runs on the event dispatch thread, so the invokeLater wrapper goes away. A timer can also be restarted and stopped, which a sleeping thread cannot. I keep one non-repeating timer per view, created lazily on first use. Beside it sits a field holding the press event it belongs to. Each press under useAltDrag stores its event and calls restart(), so only the latest press can ever fire. When the timer fires it takes the stored event, clears the field, and shows the popup only if pressed && !dragging still holds, the same test as before. The delay stays 400 ms, kept in a named constant instead of a literal inside a sleep. With the new lines the example above restarts the timer at 300 ms. The timer fires at 700 ms with the second press's event, and only if that press is still held.

I also need to stop the timer wherever a pending hold must not turn into a popup. mouseReleased clears pressed and now also stops the timer. The comment there changes to say both together cancel the pending popup. A press that is itself a popup trigger, or a control click, stops the timer before showing the menu, so a stale hold cannot open a second one right after. dragGestureRecognized stops it next to pressed = false when a drag begins. setDragging stops it when called with true, since a drag started through that path must also suppress the hold. In every one of those cases the fire-time check would already block the popup, except when a newer press has set pressed again. Stopping the timer makes the intent explicit and drops the stored event early.

A few things deliberately stay as they are. showPopup, buildPopupMenu, clickPoint and the tool panel enabled check are untouched. The hold popup still goes through showPopup, so it still requires an enabled tool panel and still records album.selectedPage. The "COULD NOT SLEEP" message disappears along with the thread, since a Swing timer has nothing to interrupt. The SwingUtilities import may now be unused, but it is harmless and I leave it.

Timing and ordering are subtler with the timer. The timer's action runs on the event thread, and mouse events arrive on that same thread. So a release always either completes before the timer fires and stops it, or happens after the popup is already shown. The old design read pressed and dragging inside an invokeLater Runnable, after a sleep on a separate thread. The values it saw depended on when that Runnable got queued relative to other events. Now there is no window in which a pending action survives a stop().

Field initialization order needs a thought. The holder fields are declared with null initializers and are only touched from listener callbacks, never during construction. So it does not matter whether the superclass constructor invokes any overridable setup before those initializers run. The timer is created on first use, not in the constructor, for that reason.

A test should pin the double-click rules. With a non-scaled or null parent and a populated inner map, the editor must open with the clicked location's crop set. With an empty inner map and a scaled parent, the parent's map must be used. With both empty nothing may happen, and a click on an empty frame must not open the layout selection. For the hold popup, a test should drive press, release and press through the listener under useAltDrag. It must assert that no popup appears before 400 ms after the second press. It should also assert that starting a drag, or a release before the delay, leaves the popup closed.

@@ -23,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A scaled view of a page that forwards drops, drags and removals to innerView, converting points
@@ -41,6 +42,15 @@
 	public AlbumPanel2 album = null;
 	
 	public AlbumPageView self = null;
+	
+	/**
+	 * Opens the popup after a press is held without dragging when
+	 * alternate dragging is on; restarted by each press and stopped by
+	 * a release, a popup trigger or the start of a drag.
+	 */
+	private Timer holdTimer = null;
+	private MouseEvent holdEvent = null; //The press the hold timer belongs to
+	private static final int HOLD_DELAY = 400; //Milliseconds a press must be held
 	
 	public AlbumPageView(AlbumPanel2 album, PageView modelView, Dimension layout, Dimension pageSize, Dimension margin, Dimension gutter, Color c1, int type){
 		super(album, null, null, pageSize, margin, gutter, c1, type);
@@ -130,6 +140,7 @@
 		// Set before startDrag so further gestures return early until the drag ends.
 		dragging = true;
 		pressed = false;
+		cancelHoldTimer();
 		if(AppSettings.useAltDrag && popupMenu != null){
 			popupMenu.setVisible(false);
 		}
@@ -184,68 +195,14 @@
 			public void mouseClicked(MouseEvent e){
 				if(e.getClickCount() == 2 && album.mainFrame.getToolPanel().isEnabled()){
 				    String location = locationAt(e.getPoint());
-					if(location != null){
+					if(location == null){
+						selectPageLayout();
+					}
+					else{
 						/*
 						 * Perform the tool panel action for the clicked image
 						 */
-						if (imagesByLocation.containsKey(location)){
-							ImageItem other = null;
-							CropMask action;
-							Map mIdMap = AlbumPageView.innerViewOf(AlbumPageView.this).cropSetIds;
-							Map vIdMap = ((AlbumPageView)parent).getInnerView().cropSetIds;
-							Long cropSetId = null;
-							// Crop set IDs come from this view's inner view first, then from the
-							// parent's; when both are empty the click does nothing. The fallback
-							// takes the smallest key, so keys must be mutually comparable.
-							if(mIdMap.size() > 0){
-								//Try the clicked crop set ID first
-								cropSetId = (Long)mIdMap.get(location);
-								//No? Just get the first
-								if(cropSetId == null){
-									cropSetId = (Long)mIdMap.get(
-											new TreeSet(mIdMap.keySet()).first());
-								}
-							}else if(vIdMap.size() > 0){
-								//Try the clicked crop set ID first
-								cropSetId = (Long)vIdMap.get(location);
-								//No? Just get the first
-								if(cropSetId == null){
-									cropSetId = (Long)vIdMap.get(
-											new TreeSet(vIdMap.keySet()).first());
-								}
-							}else{
-								return;
-							}
-							
-							// Images are looked up the same way: this view first, then the parent,
-							// with the smallest key as fallback.
-							if(AlbumPageView.this.imagesByLocation.size() > 0){
-								other = (ImageItem)AlbumPageView.this.imagesByLocation.get(location);
-								if(other == null){
-									Object firstKey = 
-										new TreeSet(AlbumPageView.this.imagesByLocation.keySet()).first();
-									other = (ImageItem)AlbumPageView.this.imagesByLocation.get(firstKey);
-								}
-							}else if(AlbumPageView.this.parent.imagesByLocation.size() > 0){
-								other = (ImageItem)AlbumPageView.this.parent.imagesByLocation.get(location);
-								if(other == null){
-									Object firstKey = 
-										new TreeSet(AlbumPageView.this.parent.imagesByLocation.keySet()).first();
-									other = (ImageItem)AlbumPageView.this.parent.imagesByLocation.get(firstKey);
-								}
-							}else{
-								return;
-							}
-							
-							action = other.findCropById(cropSetId);
-							album.mainFrame.getToolPanel().getCropEditor().setUp(
-								other,
-								action,
-								((AlbumMatPanel)AlbumPageView.this.innerView) );
-						}
-					}
-					else{
-						selectPageLayout();
+						editCropAt(location);
 					}
 				}
 			}
@@ -258,8 +215,10 @@
 		        	(e.isControlDown() && !dragging)){
 					showPopup(e);
 				}
-				// Clearing pressed on every release cancels a pending hold popup.
+				// Clearing pressed and stopping the hold timer on every release
+				// cancels a pending hold popup.
 				pressed = false;
+				cancelHoldTimer();
 			}
 			/**
 			 * Shows the popup menu for popup triggers and control clicks,
@@ -270,36 +229,92 @@
 				if(e.isPopupTrigger()
 					||
 					(e.isControlDown() && !dragging)){
+					cancelHoldTimer();
 					showPopup(e);
 				}
 				else{
 					pressed = true;
 					if(AppSettings.useAltDrag){
-						// After 400 ms the popup opens only if the button is still down and no
-						// drag has started; the check, showPopup and repaint then run on the event thread.
-						new Thread(new Runnable(){
-							private final MouseEvent event=e;
-							public void run(){
-								try{
-									Thread.sleep(400);
-								}catch(Exception e){
-									System.err.println("COULD NOT SLEEP "+e);
-								}
-								SwingUtilities.invokeLater(new Runnable(){
-									public void run(){
-										if(pressed && !dragging){
-											showPopup(event);
-											repaint();
-										}
-									}
-								});
-							}
-						}).start();
+						// After HOLD_DELAY ms the popup opens only if this press is still
+						// down and no drag has started. A new press restarts the timer and
+						// a release stops it, so only the latest press can open the popup.
+						startHoldTimer(e);
 					}
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the crop editor of the tool panel for the image at the given
+	 * location. The crop set ID is taken from the inner view, or from the
+	 * inner view of the parent when the parent is an AlbumPageView and the
+	 * inner view has none. The clicked location's ID is used when present,
+	 * otherwise the one under the smallest key, so keys must be mutually
+	 * comparable. Returns false when nothing is opened.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean editCropAt(String location){
+		if(location == null || imagesByLocation == null){
+			return false;
+		}
+		ImageItem image = (ImageItem)imagesByLocation.get(location);
+		if(image == null){
+			return false;
+		}
+		Map ids = innerViewOf(this).cropSetIds;
+		if((ids == null || ids.isEmpty()) && parent instanceof AlbumPageView){
+			ids = ((AlbumPageView)parent).getInnerView().cropSetIds;
+		}
+		if(ids == null || ids.isEmpty()){
+			return false;
+		}
+		//Try the clicked crop set ID first
+		Long cropSetId = (Long)ids.get(location);
+		//No? Just get the first
+		if(cropSetId == null){
+			cropSetId = (Long)ids.get(new TreeSet(ids.keySet()).first());
+		}
+		CropMask action = image.findCropById(cropSetId);
+		album.mainFrame.getToolPanel().getCropEditor().setUp(
+			image,
+			action,
+			getInnerView() );
+		return true;
+	}
+	
+	/**
+	 * Starts, or restarts, the hold timer for the given press. When it
+	 * fires the popup is shown for that press if the mouse is still
+	 * pressed and no drag has started.
+	 */
+	private void startHoldTimer(MouseEvent e){
+		holdEvent = e;
+		if(holdTimer == null){
+			holdTimer = new Timer(HOLD_DELAY, new ActionListener(){
+				public void actionPerformed(ActionEvent ae){
+					MouseEvent event = holdEvent;
+					holdEvent = null;
+					if(event != null && pressed && !dragging){
+						showPopup(event);
+						repaint();
+					}
+				}
+			});
+			holdTimer.setRepeats(false);
+		}
+		holdTimer.restart();
+	}
+	
+	/**
+	 * Stops a pending hold popup, if any.
+	 */
+	private void cancelHoldTimer(){
+		if(holdTimer != null){
+			holdTimer.stop();
+		}
+		holdEvent = null;
 	}
 	
 	/**
@@ -368,10 +383,14 @@
 	}
 	
 	/**
-	 * Sets the dragging state of this class and the source view
+	 * Sets the dragging state of this class and the source view,
+	 * cancelling a pending hold popup when a drag starts
 	 */
 	public void setDragging(boolean status){
 		this.dragging = status;
+		if(status){
+			cancelHoldTimer();
+		}
 		// The parent view gets the same state so both views agree on whether a drag is running.
 		this.parent.dragging = status;
 	}
